The notifications screen handles its "turn on notifications" Snackbar badly in two cases. If the user enables notifications outside the app and returns, the Snackbar stays up although it no longer applies. If the user swipes it away, it comes back on every resume, so the swipe achieves nothing.

The Snackbar should disappear when the screen resumes with notifications on. A swipe should be respected while notifications stay off, including across view recreation and restored state. Once the screen has seen notifications on, turning them off should prompt again. Its look and settings action must not change.

The Snackbar logic lives in onResume. It reads areNotificationsEnabled() from the NotificationManager and does something only when the result is false. In that case it either builds a Snackbar, shows it and stores it in snackbar, or calls show() on the instance that is already stored. There is no branch for the case where notifications are on, and nothing records how the Snackbar left the screen.

The missing branch causes the first problem. The Snackbar is made with duration -2, which means it stays until something dismisses it. Tapping its action dismisses it, but a user can also reach the system settings without that action, for example from the launcher. On return, areNotificationsEnabled() is true, the whole block is skipped, and the Snackbar keeps asking for a permission that the user has just granted.

The second problem comes from the else branch. The Snackbar attaches to the CoordinatorLayout root, and there Material lets the user swipe it away. The stored instance survives the swipe, so the next resume finds currentSnackbar non-null and calls show() again. Switching to another app and back is enough to undo the swipe. A user who has decided to keep notifications off cannot get rid of the prompt for longer than one resume.

Two sequences show the difference. In the first, notifications are off on the first resume, the Snackbar appears, the user enables notifications in the system settings and comes back. Today the second resume evaluates !areNotificationsEnabled() to false and does nothing, so the Snackbar stays. With the new code the same resume takes the enabled branch, calls snackbar?.dismiss() and leaves promptDeclined at false.

In the second sequence, notifications stay off, the user swipes the Snackbar away, leaves the app and returns. Today show() runs on the stored instance and the Snackbar is back. With the new code the swipe has set promptDeclined to true, so the resume matches neither the enabled branch nor the !promptDeclined branch, and nothing appears. If the user later enables notifications and resumes the screen, the flag goes back to false. A later resume with notifications off then shows the Snackbar once more.

To recognise a swipe I use Snackbar.Callback and its onDismissed method, which receives the reason for the dismissal. Only DISMISS_EVENT_SWIPE counts as a refusal. Tapping the settings action reports a different event, and I want that one to leave the flag alone: a user who opens the settings and returns without changing anything has shown interest, so asking again is reasonable and matches what happens now. The dismissals made by the fragment itself, in onDestroyView and in the new enabled branch, go through dismiss() and report the manual event, so they cannot be mistaken for a refusal either.

A simpler idea would be to show the Snackbar only when snackbar is null, so that a stored instance means the user has already been asked. That does not work, because the field is cleared in onDestroyView so that a new view gets a Snackbar anchored to its own list. A swipe would be forgotten with each recreated view, and a user returning from the settings with notifications still off would no longer be asked. The refusal and the Snackbar instance have different lifetimes, so they need separate fields.

The refusal belongs to the fragment and not to its view. A plain field already survives the view being destroyed and created again on the same fragment. It does not survive the fragment itself being recreated, for instance after a rotation or after the process is killed, so I also write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the state has no such key, the result is false, which means the user is asked. The view model would be another place to keep the value, but it would not outlive process death without extra work, and this is purely a matter of how this screen prompts.

I deliberately keep the refusal out of SharedPreferences. A new fragment instance without saved state starts with promptDeclined at false and prompts again when notifications are off. That seems the right strength for a swipe: it silences the message for the screen the user is on without hiding it for good. A permanent opt-out would be a product decision, and it would need a way to undo it.

With three outcomes to decide between, onResume becomes hard to follow if the whole construction of the Snackbar stays nested inside it. I move the construction into a private function that takes the bottom navigation and returns a Snackbar that has not been shown yet. onResume then only decides whether to dismiss, to show, or to do nothing. The message, label, colours, cleared button background and optional anchor view are carried over as they are, and the callback is the only thing added to the Snackbar.

The stored instance is still reused. In the enabled branch I dismiss the Snackbar but keep it in snackbar, because a dismissed Snackbar can be shown again, and the present code already relies on that after an action tap or a swipe. Calling dismiss() on one that is no longer on screen does nothing, so no check is needed first. The assignment to snackbar now happens before show() instead of after it. Both run in the same call on the main thread, so nothing can observe the difference.

Some cases stay as they are. With no main fragment, the whole check is skipped, including the reset of the flag. A change to the setting is noticed only on a resume, so if the user switches notifications on and off again between two resumes, an earlier refusal still stands, which is harmless. An accessibility dismiss action probably goes through dismiss() and therefore reports the manual event, so in that case the Snackbar would return on the next resume as it does today. I would rather accept that than treat every manual dismissal as a refusal, because the fragment's own dismissals look the same.

For the rest of the program nothing needs to change. The fragment is still created through its empty constructor, snackbar keeps its name and type, and requireBinding, getViewModel and fadeOut, which other classes call, keep their signatures. The settings action is still SettingsAction with kind 0. The class comment and the comment on snackbar need new wording, because both tie the Snackbar only to notifications being off, and a refusal now matters as well.

A test should drive the fragment through resumes with a controllable notification setting. It should check that an enabled resume dismisses a visible Snackbar, and that a swipe keeps the Snackbar away on the next disabled resume, after view recreation and after the fragment is recreated from saved state. It should also check that an action tap followed by a disabled resume shows the Snackbar again, and that the sequence of swipe, enabled resume and disabled resume does the same. That last case pins down the reset, which would be the easiest part to lose by accident.

@@ -3,9 +3,11 @@
  * hand into one binding in onCreateView with a fail-fast check for each required child.
  * onViewCreated fills the empty-state texts and icon, attaches the adapter and registers three
  * view-model observers on viewLifecycleOwner, so they are removed with each view and added again
- * for the next. On each resume, if the main fragment exists and system notifications are off for
- * the app, an indefinite Snackbar with a settings action is shown; it is built once and stored in
- * snackbar. onDestroyView dismisses and forgets that Snackbar, so a recreated view gets a new one
+ * for the next. On each resume, if the main fragment exists, the app's system notification setting
+ * is checked. While it is off, an indefinite Snackbar with a settings action is shown, unless the
+ * user has swiped it away before; once it is on, the Snackbar is dismissed and the swipe is
+ * forgotten. The Snackbar is built once and stored in snackbar.
+ * onDestroyView dismisses and forgets that Snackbar, so a recreated view gets a new one
  * anchored to its own list.
  */
 package com.garreno.app.ui.main.notifications
@@ -51,15 +53,22 @@
     val notificationsViewModel by viewModel<NotificationsViewModel>()
     val adapter = MultiTypeAdapter(this)
     /**
-     * Holds the one Snackbar reused across resumes. It is set from the first resume with
-     * notifications disabled until onDestroyView clears it.
+     * Holds the one Snackbar reused across resumes. It is set from the first resume that shows it
+     * until onDestroyView clears it.
      */
     var snackbar: Snackbar? = null
+    /**
+     * True after the user swiped the Snackbar away, until a resume finds notifications enabled.
+     * Unlike snackbar it outlives the view, and it is kept in the saved instance state.
+     */
+    private var promptDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupSlideTransitions()
+
+        promptDeclined = savedInstanceState?.getBoolean(STATE_PROMPT_DECLINED) == true
     }
 
     override fun onCreateView(
@@ -126,56 +135,17 @@
 
             // Checked on every resume, so a change to the app's notification setting made while
             // this fragment was paused is seen on return.
-            if (!notificationManager.areNotificationsEnabled()) {
-                val currentSnackbar = snackbar
+            if (notificationManager.areNotificationsEnabled()) {
+                // A Snackbar still up from an earlier resume no longer applies. An earlier swipe is
+                // forgotten too, so turning notifications off again prompts again.
+                snackbar?.dismiss()
+                promptDeclined = false
+            } else if (!promptDeclined) {
                 // Built only once per view. Later resumes call show() on the stored
                 // instance instead of building a second one.
-                if (currentSnackbar == null) {
-                    // Snackbar.make walks up from this view to find a parent to attach to, which
-                    // here is within the CoordinatorLayout root.
-                    val anchor = requireBinding().recyclerView
-                    val message =
-                        getString(R.string.allow_app_to_send_notifications_by_allowing_it_in_the_settings_in_order_to_receive_notifications)
-                    val bottomNavigation: CustomBottomNavigation? =
-                        mainFragment.binding.bottomNav
-                    val text = getString(R.string.settings)
-                    val action = SettingsAction(this, 0)
-
-                    // -2: shown until dismissed
-                    val newSnackbar = Snackbar.make(anchor, message, -2)
-
-                    // The action button is added only when the label is non-empty; otherwise the
-                    // Snackbar shows its text alone.
-                    if (text.isNotEmpty()) {
-                        newSnackbar.setAction(text, action)
-                    }
-
-                    val backgroundColor = ContextCompat.getColor(anchor.context, R.color.colorPrimary)
-                    val snackbarLayout = newSnackbar.view
-                    snackbarLayout.setBackgroundColor(backgroundColor)
-
-                    newSnackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
-
-                    newSnackbar.setActionTextColor(ContextCompat.getColor(anchor.context, R.color.white))
-
-                    // Clearing the button background lets the action draw directly on the
-                    // colorPrimary background. The ?. skips this when no action view is found.
-                    val buttonSnackbar = snackbarLayout.findViewById<Button>(R.id.snackbar_action)
-                    buttonSnackbar?.background = null
-
-                    // bottomNavigation is null when the main fragment or its binding is missing.
-                    // In that case no anchor view is set.
-                    if (bottomNavigation != null) {
-                        newSnackbar.setAnchorView(bottomNavigation)
-                    }
-
-                    newSnackbar.show()
-                    // Stored only after show(), so the next resume while this view exists takes
-                    // the else branch.
-                    snackbar = newSnackbar
-                } else {
-                    currentSnackbar.show()
-                }
+                val currentSnackbar = snackbar
+                    ?: buildSettingsSnackbar(mainFragment.binding.bottomNav).also { snackbar = it }
+                currentSnackbar.show()
             }
         }
     }
@@ -215,6 +185,11 @@
         // Writes back the current value with null turned into false: true stays true, and null or
         // false becomes false.
         refreshFlag.value = refreshFlag.value == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined)
     }
 
     override fun onDestroyView() {
@@ -236,6 +211,54 @@
     fun getViewModel(): NotificationsViewModel = notificationsViewModel
 
     /**
+     * Builds the Snackbar that leads to the notification settings, without showing it. A swipe on
+     * it is recorded in promptDeclined; any other dismissal leaves that flag alone.
+     */
+    private fun buildSettingsSnackbar(bottomNavigation: CustomBottomNavigation?): Snackbar {
+        // Snackbar.make walks up from this view to find a parent to attach to, which here is
+        // within the CoordinatorLayout root.
+        val anchor = requireBinding().recyclerView
+        val message =
+            getString(R.string.allow_app_to_send_notifications_by_allowing_it_in_the_settings_in_order_to_receive_notifications)
+        val text = getString(R.string.settings)
+
+        // -2: shown until dismissed
+        val newSnackbar = Snackbar.make(anchor, message, -2)
+
+        // The action button is added only when the label is non-empty; otherwise the Snackbar
+        // shows its text alone.
+        if (text.isNotEmpty()) {
+            newSnackbar.setAction(text, SettingsAction(this, 0))
+        }
+
+        val snackbarLayout = newSnackbar.view
+        snackbarLayout.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.colorPrimary))
+        newSnackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
+        newSnackbar.setActionTextColor(ContextCompat.getColor(anchor.context, R.color.white))
+
+        // Clearing the button background lets the action draw directly on the colorPrimary
+        // background. The ?. skips this when no action view is found.
+        val buttonSnackbar = snackbarLayout.findViewById<Button>(R.id.snackbar_action)
+        buttonSnackbar?.background = null
+
+        // Without a bottom navigation no anchor view is set.
+        if (bottomNavigation != null) {
+            newSnackbar.setAnchorView(bottomNavigation)
+        }
+
+        newSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The action and the dismiss() calls in this fragment report other events.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    promptDeclined = true
+                }
+            }
+        })
+
+        return newSnackbar
+    }
+
+    /**
      * Cancels any running animation on the trailing pane, then fades it to alpha 0 after a 300 ms
      * delay over 600 ms. FadeEndAction runs only if the fade ends normally, not if it is
      * cancelled.
@@ -245,4 +268,8 @@
         (requireBinding().trailingView.primary as LinearLayout).animate().alpha(0F).setStartDelay(300L).setDuration(600L)
                 .withEndAction(FadeEndAction(this, 25)).start()
     }
+
+    private companion object {
+        const val STATE_PROMPT_DECLINED = "promptDeclined"
+    }
 }
